The confirmation panel always shows both a cancel and a confirm label, so a purely informational message still offers a choice that means nothing. Let callers show the panel with only the confirm label filling the button row, and bring cancel back when needed. Panels that ask for nothing must look as they do now.

The button row adds tvCancel, a 1dp vertical divider and tvSure, in that order. Both labels have zero width and weight 1f, so they share what the divider leaves. Callers can attach a listener through callCancel, but nothing lets them remove the label itself. The divider is also built inline inside add, so no member refers to it, and hiding tvCancel alone would leave a stray line at the left edge of the row.

I therefore hold the divider in a private property and add one method that takes a Boolean and applies the same visibility to tvCancel and the divider. The property has to be declared before root, because Kotlin initialises properties in order and root's initialiser adds the divider to the row. I prefer this to a constructor parameter because MsgTipDialog keeps its MsgTipUi in a field and creates one only when that field is null. A choice fixed at construction could not change for a later message shown through the same object.

View.GONE is the right hidden state, not View.INVISIBLE. LinearLayout leaves GONE children out of both the width and the weight calculation, whereas an invisible label would still occupy its half. In a 301dp row, each label gets 150dp today. After setCancelVisible(false), the divider and tvCancel take no space and tvSure gets the full 301dp with its text centred. After setCancelVisible(true), the row returns to 150dp, 1dp and 150dp.

Both views start visible, so a caller that never uses the method gets the same row as before. The setting persists on the object, so a dialog that reuses it must set the value again when the next message needs both labels. A listener attached through callCancel stays attached while the label is hidden and works again once it is shown. A test should pin down the default layout, tvSure's width when cancel is hidden, and the return to two equal labels.

@@ -52,6 +52,11 @@
         gravity = Gravity.CENTER
     }
 
+    // Kept as a property so that it can be hidden together with the cancel label.
+    private val buttonDivider = frameLayout {
+        backgroundColor = color(R.color.line)
+    }
+
     override val root: View = verticalLayout {
         setBackgroundResource(R.drawable.ic_window_tip)
         add(tvContent, lParams(width = matchParent) {
@@ -69,9 +74,7 @@
                 weight = 1f
             })
             // vertical divider between the two buttons
-            add(frameLayout {
-                backgroundColor = color(R.color.line)
-            }, LinearLayout.LayoutParams(dip(1), matchParent))
+            add(buttonDivider, LinearLayout.LayoutParams(dip(1), matchParent))
             add(tvSure, lParams(width = 0, height = matchParent) {
                 weight = 1f
             })
@@ -83,6 +86,16 @@
      */
     fun callCancel(block: View.OnClickListener) {
         tvCancel.setOnClickListener(block)
+    }
+
+    /**
+     * Shows or hides the cancel label and the divider next to it. While they are hidden, the
+     * confirm label fills the whole row. Both are shown by default.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvCancel.visibility = visibility
+        buttonDivider.visibility = visibility
     }
 
     fun callConfirm(block: View.OnClickListener) {
